The newsgroup dialog test covers one OK and one Cancel, but leaves real gaps. Nothing checks that a refused OK leaves the job parameters alone. Cancel is only compared against the same stored object, which would still pass if the dialog wrote the widget values into that object in place. The file type field is never changed before Cancel. Nothing shows that a later OK replaces the stored selection, or that Cancel afterwards restores the newest values rather than stale ones. The test should pin down all of these, because they decide which newsgroup parameters a job really runs with.

The test opens the dialog, adds two groups through the prompt and presses OK with nothing selected. It checks the error text and that the dialog stays open. Then it selects index 1, fills the search and file fields, chooses rbWhole, ticks the fragments box, presses OK and reads jp.niNewsgroup. A second opening changes the selection, the search text and the fragments box, presses buCancel, and checks that jp.niNewsgroup equals ni and that those three widgets are back.

The weakest point is assertEquals(ni, jp.niNewsgroup) after Cancel. ni is a reference taken from jp.niNewsgroup, so if the dialog copied the cancelled widget values into that same object, the assertion would still pass. The widget checks would catch it, because they would be "reset" from the corrupted object and show the cancelled text instead of the expected text. To prove Cancel really discards the edits, the test has to read the fields: saNewsgroupName must still be {"alt.test.two"}, sSearchString "abc,def", sFileTypes "bin", and bDownloadFragments true. Today none of these are read after the cancel.

The second gap is tfFile. The cancel block changes the selection, search text and fragments box, but not the file type field, so a restore that forgets tfFile goes unnoticed. I set it to "txt" inside the Gui.now block, and after Cancel I expect "bin" again. The comment above those assertions lists what gets restored, so it has to name the file type text as well.

The third gap is the refused OK. The test checks the message and that the dialog still shows, but not that nothing was stored. I capture jp.niNewsgroup into a final local right after the widgets are fetched, before any opening, and compare it after the refused OK. I do not assume what that initial value is. It may well be null, and assertEquals handles two nulls. I compare with assertEquals rather than assertSame, because that is the assertion the file already imports and uses for this comparison.

Fourth, the test never shows that a later OK replaces the stored selection. So I add a third opening after the cancel. Before touching anything, I check that the list still has two entries, so the groups survive across openings. Then I select index 0, set the search text to "xyz", clear the fragments box and press OK. The new jp.niNewsgroup should give saNewsgroupName {"alt.test.one"}, sSearchString "xyz" and bDownloadFragments false. The widgets I leave alone should carry their values into the new selection. rbWhole was not changed after the first OK, so bWholeFiles must still be true and bSplitFiles false. tfFile was put back to "bin" by the cancel, so sFileTypes must be "bin". That last point also checks from the stored side that the earlier cancel really restored the field. I do not assert anything about the old ni after this OK. Whether the dialog builds a new object or updates the old one is not something the test should fix.

Fifth, the existing cancel only proves a restore to the first OK's values. A dialog that caches its first stored state, instead of reading the current jp.niNewsgroup, would pass that check. So a fourth opening changes the widgets back toward the first selection: index 1, search "abc,def", fragments on. Then it cancels. Now the widgets must show the second OK's values: "xyz" in tfSearch, "alt.test.one" selected, fragments off, index 1 not selected. jp.niNewsgroup must still equal the object from the third opening. Under the present lines there is no such case, so a dialog that always restores the first stored values would pass the whole test.

An example makes the difference concrete. Suppose a buggy dialog writes the widgets into the stored object on Cancel. The present assertions see ni equal to jp.niNewsgroup and widgets showing "xyz", and the search assertion fails on the widget text. With the field checks, ni.sSearchString would read "xyz" against the expected "abc,def", and the failure points straight at the cause. Another example: a dialog that restores a cached first state. At the fourth cancel it would show "abc,def" and index 1, and the new assertions expect "xyz" and "alt.test.one".

I keep to widgets the test already fetches. I avoid clearing rbWhole by calling setSelected(false), because inside a ButtonGroup Swing ignores that call, and I do not know the name of the other radio button. Every Gui call is one the test already makes in the same form: press, waitFor, now, get. The only assertion methods used are those already imported.

The header comment describes the scenario step by step, so it has to grow. It should say that the refused OK leaves the parameters untouched, and that the cancel leaves the object's fields unchanged. It should also mention the third opening that stores a new selection and the fourth that checks Cancel restores that newer selection. ng.dispose() stays the last statement, so the frame is still released after the longer run.

@@ -1,9 +1,11 @@
 /*
  * Drives the newsgroup dialog through its OK and Cancel paths and checks what reaches the job
- * parameters. Groups are added through the prompt, and an OK with nothing selected is refused. A
- * full selection is stored into jpParams.niNewsgroup when OK closes the dialog. A second opening
- * then changes the widgets and cancels, which must leave the stored object unchanged and put the
- * widgets back to the stored values.
+ * parameters. Groups are added through the prompt, and an OK with nothing selected is refused
+ * without touching the stored parameters. A full selection is stored into jpParams.niNewsgroup
+ * when OK closes the dialog. A second opening then changes the widgets and cancels, which must
+ * leave the stored object and its fields unchanged and put the widgets back to the stored values.
+ * A third opening stores a different selection with OK, and a fourth checks that Cancel now
+ * restores the widgets to that newer selection rather than to the first one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,6 +31,8 @@
         final JTextField tfSearch = Gui.get(ngd, "tfSearch"), tfFile = Gui.get(ngd, "tfFile");
         final JRadioButton rbWhole = Gui.get(ngd, "rbWhole");
         final JCheckBox chbFragments = Gui.get(ngd, "chbFragments");
+        // Whatever the job parameters hold before the first OK must survive a refused OK.
+        final NewsgroupInfo niBefore = jp.niNewsgroup;
 
         // Each press of buAddNewsgroup is answered with a group name, and each answer becomes a
         // list entry, so two answers give a model of size 2.
@@ -44,6 +48,7 @@
         Gui.press(ngd, "buOK");
         assertEquals(StringTable.NGD_ERR_NEWSGROUP, Gui.answer());
         assertTrue(ngd.isShowing());
+        assertEquals(niBefore, jp.niNewsgroup);
 
         Gui.now(() -> {
             // Index 1 is alt.test.two, the second entry added.
@@ -68,17 +73,61 @@
         Gui.now(() -> {
             jl.setSelectedIndex(0);
             tfSearch.setText("xyz");
+            tfFile.setText("txt");
             chbFragments.setSelected(false);
         });
         Gui.press(ngd, "buCancel");
         Gui.waitFor(() -> !ngd.isShowing());
         // Cancel keeps the same stored object and resets each changed widget to it: index 1
-        // selected again, the old search text and the fragments box back on.
+        // selected again, the old search and file type texts and the fragments box back on.
         assertEquals(ni, jp.niNewsgroup);
         assertEquals("abc,def", tfSearch.getText());
+        assertEquals("bin", tfFile.getText());
         assertEquals("alt.test.two", jl.getSelectedValue());
         assertTrue(chbFragments.isSelected());
         assertFalse(jl.isSelectedIndex(0));
+        // Equality with the same object says nothing about its fields, so the values the widgets
+        // held before Cancel must not have been written into it either.
+        assertArrayEquals(new String[] {"alt.test.two"}, ni.saNewsgroupName);
+        assertEquals("abc,def", ni.sSearchString);
+        assertEquals("bin", ni.sFileTypes);
+        assertTrue(ni.bDownloadFragments);
+
+        // A third opening stores a different selection; both groups are still listed.
+        Gui.press(ng, "jbNewsgroup");
+        Gui.waitFor(ngd::isShowing);
+        assertEquals(2, jl.getModel().getSize());
+        Gui.now(() -> {
+            jl.setSelectedIndex(0);
+            tfSearch.setText("xyz");
+            chbFragments.setSelected(false);
+        });
+        Gui.press(ngd, "buOK");
+        Gui.waitFor(() -> !ngd.isShowing());
+        NewsgroupInfo niSecond = jp.niNewsgroup;
+        assertArrayEquals(new String[] {"alt.test.one"}, niSecond.saNewsgroupName);
+        assertEquals("xyz", niSecond.sSearchString);
+        assertFalse(niSecond.bDownloadFragments);
+        // The untouched widgets carry their earlier values into the new selection.
+        assertTrue(niSecond.bWholeFiles && !niSecond.bSplitFiles);
+        assertEquals("bin", niSecond.sFileTypes);
+
+        // A fourth opening changes the widgets and cancels; they must return to the selection
+        // stored by the latest OK, not to the first one.
+        Gui.press(ng, "jbNewsgroup");
+        Gui.waitFor(ngd::isShowing);
+        Gui.now(() -> {
+            jl.setSelectedIndex(1);
+            tfSearch.setText("abc,def");
+            chbFragments.setSelected(true);
+        });
+        Gui.press(ngd, "buCancel");
+        Gui.waitFor(() -> !ngd.isShowing());
+        assertEquals(niSecond, jp.niNewsgroup);
+        assertEquals("xyz", tfSearch.getText());
+        assertEquals("alt.test.one", jl.getSelectedValue());
+        assertFalse(chbFragments.isSelected());
+        assertFalse(jl.isSelectedIndex(1));
         ng.dispose();
     }
 }
